The zoom panel only lets callers step the zoom level up or down by one, and it never says what level it is on. The interface has no way to know when a limit has been reached, so its zoom-in and zoom-out buttons stay enabled even when they do nothing, and there is no way to jump straight to a given level, for example from a slider. The panel should report its current level and whether it can still zoom in or out. It should accept a direct level, fitting out-of-range values to the limits. It should also announce each real level change as a change of the "factor" property, so the interface can stay in step.

Today the zoom level lives in the package-private field `factor`. The constructor sets it to 0, and the only public ways to change it are `zoomIN` and `zoomOUT`. These step it by one between the hard-coded bounds 0 and 10 and call `aplicaZOOM` only when the step actually happens. The number 10 appears as a bare literal in `zoomIN`, with a comment tying it to the two-digit file suffix. The 0 appears as a bare literal in both the constructor and `zoomOUT`. Nothing outside the panel can ask what the level is. Because `zoomIN` and `zoomOUT` return nothing and raise no event, a caller can't tell whether a press did anything.

The program's frame creates the panel from a file prefix, calls `zoomIN` and `zoomOUT` from its controls, and passes the combo index to `setAlgoritmo`. With the present panel, that frame probably keeps its buttons enabled all the time, because it has no way to learn that the level reached 0 or 10. It also can't offer anything but single steps, such as a slider or a "go to level" control. Both needs come back to the same gap: the level is state the panel owns but doesn't expose.

I want the level to have one way in. A new public `setFactor(int)` becomes the single path for changing the level. It fits the requested value into the range with `Math.max(FACTOR_MIN, Math.min(FACTOR_MAX, nuevo))`, and acts only if the fitted value differs from the current one. When it does differ, it stores the value, calls `aplicaZOOM` to load and scale the matching file, and then calls `firePropertyChange(PROP_FACTOR, anterior, factor)`. `zoomIN` and `zoomOUT` shrink to `setFactor(factor+1)` and `setFactor(factor-1)`. This keeps their old behaviour exactly: at the limits the fitted value equals the current one, so nothing is reloaded, just as the old `if` guards skipped `aplicaZOOM`.

For notification I use the property-change machinery that the panel already inherits as a Swing component, instead of inventing a listener interface. Callers register with `addPropertyChangeListener`, which they already know, and `JComponent.firePropertyChange(String, int, int)` needs no new import. The property name is exposed as the public constant `PROP_FACTOR` with value "factor", so callers don't have to repeat a string. The event is fired after `aplicaZOOM`, so a listener that queries the panel sees the new level and the new image already requested. The constructor assigns the level directly and fires nothing, because no listener can be registered before construction ends.

I considered making `setFactor` throw on out-of-range values, but fitting to the range is the better fit here. A slider or a computed jump can overshoot, and the old step methods already silently ignored presses at the limits. Fitting keeps that lenient style and guarantees that `corte` never builds a suffix outside 00 to 10. Those are the files the prefix is documented to have.

The bounds move into public constants `FACTOR_MIN` (0) and `FACTOR_MAX` (10), so the clamp, the constructor and the two query methods share one definition. The explanatory comment about the suffix moves onto the constant. The Javadoc of `zoomIN` and `zoomOUT`, which says "máximo 10" and "mínimo 0", now refers to the constants, and the `@param` of `corte` states the range it can rely on. I also add `getFactor()`, plus `puedeAcercar()` and `puedeAlejar()`, which return `factor<FACTOR_MAX` and `factor>FACTOR_MIN`. These let the frame set button state directly from the panel in its property-change handler. The class comment gains a sentence saying that level changes are announced under "factor".

Some concrete cases. Starting at level 3, `zoomIN` today sets `factor` to 4 and loads the prefix plus "04.jpg". After the change it does the same and also fires a "factor" event from 3 to 4. At level 10, `zoomIN` today does nothing. After the change `setFactor(11)` fits to 10, which equals the current level, so again nothing is loaded and no event fires. A new call `setFactor(25)` from level 3 fits to 10, loads the prefix plus "10.jpg", and fires 3 to 10. `setFactor(-2)` from level 0 does nothing.

The algorithm path is left alone. `setAlgoritmo` still reloads at the current level and fires no "factor" event, because the level doesn't change. The private `zoom` method keeps its signature and its switch, with the fixed 800x600 scaling. The existing calls from the frame compile unchanged and behave as before. The new members are purely additive, and the package-private `factor` field keeps its name and type.

A test should check these behaviours. A registered "factor" listener receives exactly one event per real change, with the right old and new values. Pressing zoom-in at 10 or zoom-out at 0 produces no event. `setFactor` fits values on both sides of the range. `puedeAcercar` and `puedeAlejar` flip exactly at 10 and 0. `getFactor` tracks every step. It is also worth checking that the name printed by `corte` uses the fitted level, for example "…10.jpg" after an overshooting jump.

@@ -9,8 +9,17 @@
  * JPanel que dispone de una imagen y de métodos para aplicar zoom sobre la misma
  * Según el factor aplicado, se carga la imagen correspondiente a ese nivel de zoom.
  * También puede elegirse el algoritmo de escalado utilizado al mostrarla
+ * Cada cambio del nivel de zoom se notifica como cambio de la propiedad "factor",
+ * de modo que la interfaz pueda, por ejemplo, habilitar o deshabilitar sus botones.
  */
 public class JPImg extends JPanel {
+	
+	/** Nombre de la propiedad notificada cuando cambia el nivel de zoom */
+	public static final String PROP_FACTOR = "factor";
+	/** Nivel de zoom mínimo (sufijo 00) */
+	public static final int FACTOR_MIN = 0;
+	/** Nivel de zoom máximo. Mantiene el sufijo del fichero entre 00 y 10 */
+	public static final int FACTOR_MAX = 10;
 	
 	private Image img;
 	String ruta;
@@ -25,7 +34,7 @@
 	 */
 	public JPImg(String ruta) {
 		this.ruta=ruta;
-		factor=0;
+		factor=FACTOR_MIN;
 		algoritmo=0;
 		aplicaZOOM();
 	}
@@ -39,24 +48,55 @@
 	}
 	
 	/**
-	 * Incrementa el nivel de zoom en una unidad (máximo 10)
+	 * Incrementa el nivel de zoom en una unidad (máximo FACTOR_MAX)
 	 */
 	public void zoomIN(){
-		// The upper bound of 10 keeps the file suffix within 00 to 10.
-		if(factor<10){
-			factor++;
-			aplicaZOOM();
-		}	
+		setFactor(factor+1);
 	}
 	
 	/**
-	 * Decrementa el nivel de zoom en una unidad (mínimo 0)
+	 * Decrementa el nivel de zoom en una unidad (mínimo FACTOR_MIN)
 	 */
 	public void zoomOUT(){
-		if(factor>0){
-			factor--;
+		setFactor(factor-1);
+	}
+	
+	/**
+	 * Salta directamente a un nivel de zoom. Los valores fuera de rango se ajustan
+	 * al límite más cercano. Si el nivel cambia, se carga la imagen correspondiente y
+	 * se notifica el cambio de la propiedad PROP_FACTOR
+	 * @param nuevo Nivel de zoom deseado
+	 */
+	public void setFactor(int nuevo){
+		// Clamping keeps the file suffix within the range of existing images.
+		int ajustado=Math.max(FACTOR_MIN, Math.min(FACTOR_MAX, nuevo));
+		if(ajustado!=factor){
+			int anterior=factor;
+			factor=ajustado;
 			aplicaZOOM();
-		}	
+			firePropertyChange(PROP_FACTOR, anterior, factor);
+		}
+	}
+	
+	/**
+	 * @return Nivel de zoom actual
+	 */
+	public int getFactor(){
+		return factor;
+	}
+	
+	/**
+	 * @return true si todavía puede aumentarse el nivel de zoom
+	 */
+	public boolean puedeAcercar(){
+		return factor<FACTOR_MAX;
+	}
+	
+	/**
+	 * @return true si todavía puede reducirse el nivel de zoom
+	 */
+	public boolean puedeAlejar(){
+		return factor>FACTOR_MIN;
 	}
 	
 	/**
@@ -116,7 +156,7 @@
 	
 	/**
 	 * 
-	 * @param factor Nivel de zoom
+	 * @param factor Nivel de zoom, entre FACTOR_MIN y FACTOR_MAX (sufijo de dos dígitos)
 	 * @return La imagen completa correspondiente al nivel de zoom solicitado.
 	 */
 	private Image corte(int factor){
